Loading a native ad without a callback is meant as a preload, but the ad that arrives can never be shown: no screen can ask for it, and the next load replaces it. The request is wasted and the user still waits. Let a screen claim the preloaded ad with its own callback. If the preload is still running, the screen should get that ad on arrival, or hear that it failed. Offer each ad once, and never after an hour. A newer load ends the offer and tells a waiting screen it failed. Ordinary loads with a callback must behave as before.

The controller already has a notion of preloading. The comment in loadAd says the placement falls back to PreloadAd when loading without a callback, so a null callback is a supported way to call it and not an accident. What is missing is the second half: once such an ad has arrived, nothing lets a screen pick it up.

The dead end is in the last branch of renderAd. With a callback, it calls onNativeAdReady and tracks the success; without one, it does nothing at all. The ad sits in the nativeAd field. When another ad arrives, onNativeAdLoaded compares it with the held one, and the comment there says the previous ad is destroyed when a different one replaces it. A preloaded ad is therefore paid for with a network request and then thrown away.

Take loadAd("unit-a", null) followed by a successful arrival. Today the else branch finds listener null and returns silently. Five minutes later a screen wants an ad, and all it can do is call loadAd("unit-a", callback), which asks for a second ad and makes the user wait for it. With the claim in place, the same screen calls showPreloadedAd(callback), gets release, onAdLoaded and onNativeAdReady in that order within the call, and receives true.

One tempting route is to make loadAd itself hand over the held ad when one exists. I decide against it. The category and search screens create their own controllers, and some call loadAd with a callback object, expecting a fresh request each time. Quietly answering from a held ad would alter what they get. A separate public method leaves those calls alone, and its boolean result tells a screen whether it still has to load for itself.

I also need to know whether the held ad is really unclaimed. Testing nativeAd for non-null together with a null listener field looks sufficient, but it is not. If a screen already displays an ad and somebody then starts a preload, the listener field becomes null while nativeAd still points at the displayed ad. A claim at that moment would hand the same ad out twice. So I keep an explicit preloadReady flag, set exactly where renderAd finds no receiver and cleared by a claim or a new load.

Revenue attribution needs care too. The paid-event listener takes the callback as a constructor argument, and for a preload that argument is null. If the claim only delivered the ad, its revenue would probably stay tagged as a preload even though a real screen shows it. The claim therefore sets a new NativeAdPaidListener with the claiming callback before delivery, and assignListener also updates the placement, so both describe the screen that displays the ad.

The preload may still be running when the screen opens, and that is probably the common case on a slow connection. Returning false there would push the screen into a second request while the first is about to finish. Instead, when loading is true and the current load has no callback, the claim is stored in waitingListener and the method returns true. The loading flag already means precisely this, from the moment a request is sent until the ad arrives or the load fails.

On arrival, onNativeAdLoaded sees a null callback parameter and a waiting claim, and takes the claimant as the callback of this load before anything else happens. From that point the method continues as it would for an ordinary load, so I do not need a second delivery path. Doing it at the top also means the paid listener created later in the method should receive the claimant directly, rather than null.

A failed preload has to reach the claimant as well. The failure handler currently notifies only the callback captured by that loadAd call, which is null for a preload. Without a change, a screen told true would wait forever. The handler gets an else branch that takes the waiting claim and calls its onAdFailedToLoad. The claim is cleared before the call, so a screen that reacts by calling loadAd immediately is not notified a second time.

Overlap with a newer load is the awkward case. A controller holds one current callback, and a new loadAd call overwrites it. If a claim could outlive that, its adoption on arrival would steal the callback slot from the newer load. I choose the plain rule that any loadAd call takes the controller over: the unclaimed ad stops being on offer, and a waiting claimant hears onAdFailedToLoad. If the waiting callback is the very one being passed to loadAd, it gets no such notice, since it is about to be served.

Only one claim can win. A ready ad clears preloadReady on the first claim, and an in-flight preload refuses a second claimant because waitingListener is already set. The loser gets false and knows nothing is coming. Should it call loadAd on the same controller, the takeover rule applies and the first claimant is told it failed, which is blunt but leaves nobody hanging. Screens with separate controllers never meet this case.

Age matters for a held ad in a way it does not for one delivered on arrival. Google's guidance for native ads is to discard anything not shown within an hour. I record SystemClock.elapsedRealtime() when the ad is parked, because wall-clock time can jump and uptime stops during sleep. At 300000 ms the claim succeeds; at exactly 3600000 ms the strict comparison fails and the method returns false. The stale ad stays put until the next arrival replaces it, as already happens.

The claim also calls release on the callback first. I believe ordinary loads do this just before sending their request, so a screen that clears its old ad there keeps working. For an in-flight preload, release runs when the claim is accepted, not on arrival, which matches how early a normal load would do it. The SDK delivers its callbacks on the main thread, so I rely on claims being made there too and add no locking.

Tests should pin the sequence for a ready ad, the false result for a second claim, and the age boundary on both sides of one hour. They should also cover a claim during loading that ends in an ad, one that ends in a failure, and one overtaken by a newer loadAd. The case most worth guarding is a preload started while an earlier ad is displayed: the claim must wait for the new ad and never return the displayed one.

@@ -4,10 +4,13 @@
  * asks for portrait media, and starts a request unless one is already running. When the ad
  * arrives, onNativeAdLoaded swaps it in for any older ad and attaches a paid-event listener. It
  * then takes the first pending template view, if there is one, and calls renderAd. Load and render
- * outcomes are reported to AnalyticsTracker under the ad unit id.
+ * outcomes are reported to AnalyticsTracker under the ad unit id. An ad loaded without a callback
+ * is a preload: it is held until showPreloadedAd claims it, a new loadAd call takes over, or it
+ * grows too old to be shown.
  */
 package app.ads3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +47,24 @@
     private boolean loading = false;
 
     /**
+     * Age at which a held ad is no longer offered; native ads should be shown within an hour of
+     * being loaded.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * True while nativeAd is an ad that arrived with nobody to receive it and is still unclaimed.
+     */
+    private boolean preloadReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the unclaimed ad arrived.
+     */
+    private long preloadedAt = 0;
+    /**
+     * Callback that claimed a preload whose request is still running, or null.
+     */
+    private NativeAdCallback waitingListener;
+
+    /**
      * With no ad, a load error with code -1 is tracked and the callback is told the ad was hidden
      * and closed. With a template view, the ad is bound there using default styles. Otherwise the
      * callback receives the raw NativeAd, and success is tracked only if a callback exists.
@@ -75,12 +96,22 @@
             if (listener != null) {
                 listener.onNativeAdReady(nativeAd);
                 AnalyticsTracker.Companion.getInstance().trackNativeLoadSuccessCopy(adUnitId);
+            } else {
+                // Nobody to show it to yet: hold the ad for showPreloadedAd.
+                preloadReady = true;
+                preloadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
 
     private void onNativeAdLoaded(String adUnitId, NativeAdCallback listener, NativeAd nativeAd) {
         loading = false;
+        if (listener == null && waitingListener != null) {
+            // This preload was claimed while it was running, so it is handled from here on as if
+            // the claiming callback had loaded it.
+            listener = takeWaitingListener();
+            assignListener(listener);
+        }
         // Destroys the previous ad only when a different one replaces it, so an ad is never
         // destroyed while it is the current one.
         if (this.nativeAd != null && this.nativeAd != nativeAd) {
@@ -103,7 +134,57 @@
         renderAd();
     }
 
+    private void assignListener(NativeAdCallback listener) {
+        this.listener = listener;
+        this.placement = listener.getPlacement();
+    }
+
+    private NativeAdCallback takeWaitingListener() {
+        NativeAdCallback waiting = waitingListener;
+        waitingListener = null;
+        return waiting;
+    }
+
+    private boolean hasFreshPreload() {
+        return preloadReady && nativeAd != null
+                && SystemClock.elapsedRealtime() - preloadedAt < PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Claims the ad requested by a loadAd call without a callback. A held ad is delivered before
+     * this method returns; if the request is still running, the callback gets the ad when it
+     * arrives, or onAdFailedToLoad if it does not. Each ad can be claimed once.
+     *
+     * @return true if the callback has been or will be served, false if there is nothing to claim
+     * and the caller has to use loadAd.
+     */
+    public boolean showPreloadedAd(NativeAdCallback listener) {
+        if (hasFreshPreload()) {
+            listener.release();
+            preloadReady = false;
+            assignListener(listener);
+            // The listener attached on arrival has no callback, so revenue is moved to this one.
+            nativeAd.setOnPaidEventListener(new NativeAdPaidListener(this, adUnitId, listener));
+            listener.onAdLoaded();
+            renderAd();
+            return true;
+        }
+        if (loading && this.listener == null && waitingListener == null) {
+            listener.release();
+            waitingListener = listener;
+            return true;
+        }
+        return false;
+    }
+
     public void loadAd(String adUnitId, NativeAdCallback listener) {
+        // A new load takes the controller over: a held ad is no longer on offer, and a callback
+        // still waiting for an earlier preload is told that it will not get one.
+        preloadReady = false;
+        NativeAdCallback superseded = takeWaitingListener();
+        if (superseded != null && superseded != listener) {
+            superseded.onAdFailedToLoad();
+        }
         this.listener = listener;
         this.adUnitId = adUnitId;
         // Placement falls back to PreloadAd when loading without a callback, the same tag
@@ -159,6 +240,12 @@
                         AnalyticsTracker.Companion.getInstance().trackNativeLoadFail(adUnitId, loadAdError.getCode(), loadAdError.getMessage());
                         if (listener != null) {
                             listener.onAdFailedToLoad();
+                        } else {
+                            // A failed preload is reported to whoever claimed it meanwhile.
+                            NativeAdCallback waiting = takeWaitingListener();
+                            if (waiting != null) {
+                                waiting.onAdFailedToLoad();
+                            }
                         }
                     }
 
